Deserializing ActionData always asks the decoder for element indices, even when the format reads elements in strict order and reports that no index lookups are needed. Such formats should have their link read directly, without index queries. Decoding for all other formats must stay as it is.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats where elements can be missing or reordered. A positional format has no indices in its data, so it has to invent them just to satisfy the loop. CompositeDecoder already lets a decoder declare this through decodeSequentially, but nothing here consults it.

I will check decodeSequentially right after beginStructure and, when it is true, read index 0 once, close the structure and return. I could instead put the loop in the else branch of an if, with both paths sharing the ending, but that reindents the whole loop for no change in behaviour. An early return leaves the loop alone, and it also lets the link keep its own type instead of passing through the Any? variable obj. The price is a second endStructure call, which is easy to follow in a branch this short.

Take a sequential decoder whose data holds one link. Today it is asked for an index, which it has to answer with 0, and asked again so that it can answer DECODE_DONE. With the new branch it receives no decodeElementIndex call, only one nullable element read at index 0, and the result is ActionData with that link. If the data holds a null marker, the same read returns null and the result is ActionData(null). A decoder that returns false from decodeSequentially, which is the library default, enters the loop exactly as before.

The direct read assumes that the element's slot is always present, so a positional format must also write a null link rather than skip it. That still has to be checked for any custom format that uses this path. A test should use a small sequential decoder that fails on decodeElementIndex and cover both a present and a null link, plus a non-sequential decoder with link missing. The header comment should also mention the two paths, because a future element would have to be added to both.

@@ -3,6 +3,10 @@
  * link's own fields to NavigationLinkSerializer. The descriptor fixes link at index 0. Both
  * deserialize and serialize address it by that index, so the descriptor's element order and the
  * index literals must change together.
+ *
+ * deserialize has two paths: a decoder that reports sequential decoding has link read directly,
+ * and every other decoder goes through the index loop. An element added to the descriptor must be
+ * added to both paths.
  */
 package app.onboarding.serializers2
 
@@ -30,6 +34,15 @@
         var obj: Any? = null
         val sd = descriptor
         val cd = decoder.beginStructure(sd)
+        if (cd.decodeSequentially()) {
+            // The format stores every element in descriptor order, so link is always the next value
+            // and no index has to be asked for. A null link is present as an explicit null.
+            val link = cd.decodeNullableSerializableElement(sd, 0, NavigationLinkSerializer, null)
+            cd.endStructure(sd)
+            return ActionData(link)
+        }
+        // Other formats may leave link out or hold unknown elements, so the decoder names each
+        // index.
         loop@ while (true) {
             when (val i = cd.decodeElementIndex(sd)) {
                 CompositeDecoder.DECODE_DONE -> {
